When tomorrow's fortune for a constellation cannot be loaded, the page gives up silently. A network or server failure leaves every bar and text empty, and nothing tells the user what happened or offers another try. A response whose percentage is not a plain integer, such as "62.5%", or is missing altogether, makes the success callback throw and can take the app down. The page should say that loading failed, let the user tap to request the same data again, and treat an unreadable response the same way instead of crashing.

Today the fragment sends one request from onCreateView through initData and relies entirely on the success callback. The onError override is empty, so a failed request leaves the layout exactly as it was inflated. The five progress bars stay at their initial value and the nine text views stay blank. The user cannot tell a failure from a slow answer, and the only way to try again is to leave the page and come back.

The success path has a second weakness. Each of all, health, love, money and work is split on "%", element 0 is taken, and Integer.parseInt is applied to it. For "62%" this yields 62, which is fine. For "62.5%" element 0 is "62.5" and parseInt throws NumberFormatException. For a string that is only "%", split returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. A null field throws NullPointerException at split. None of these is caught. The parsing also runs before the check on xingzuoMingriZonghe, so a bad response can throw even after the view is gone.

The goal is for both failure kinds to end in the same visible state: a message that loading failed, and a way to retry.

I want the retry to send exactly the same request, with the same key, consName and type. initData already receives those three values as parameters, and the anonymous NetCallBack is created inside it. The simplest faithful retry is to make the parameters final and capture them in the callback, then pass them to a small method that shows the failure state. Its click listener calls initData again with the same three values. An alternative would be to store the request values in fields, or to add a no-argument reload method that rebuilds the call from onCreateView. That would duplicate the argument handling, and it could drift from what the first request actually sent. Capturing the parameters keeps one source of truth.

For the failure message I reuse the summary view, xingzuomingri_zhengtiyunshi_tv. It is the widest free-text field in the layout and the natural place for a sentence. Adding a dedicated retry view would mean touching the layout resource, and I want this change to stay within this class. The text is a private constant in the class. Tapping the summary view re-issues the request. On a later success the summary text is overwritten with the real summary as before. The click listener is then cleared with setOnClickListener(null), and setClickable(false) is called explicitly, because setting a null listener still leaves the view clickable.

Repeated taps on the failure text should not stack several requests. I add a requesting flag. initData returns early while it is true. Both callback paths reset it first thing, so a retry becomes possible again as soon as an answer of either kind arrives. The flag also helps with view recreation. If the view is torn down and rebuilt while a request is in flight, the new onCreateView skips a duplicate request. The pending callback then fills the freshly bound views, because initView reassigns the text views and ButterKnife rebinds the bars.

For the parsing, I move the split-and-parse step into a static helper, parsePercent. It keeps the current meaning exactly: the integer before the first "%". It returns null instead of throwing when the value is null, when the split yields no elements, or when element 0 is not an integer. I return Integer rather than a negative sentinel on purpose. A value like "-5%" parses today to -5 and is handed to setProgress. A sentinel of -1 would wrongly turn that into a failure, while null keeps every input that works today working identically. I also decide against trimming whitespace or rounding fractions. The task is about recovering from unreadable data, not about widening what counts as readable. Quietly rounding "62.5%" to 63 would be a separate decision about what the service means.

If any of the five indices is null, the response as a whole is treated as a failure. A partially filled page, with some bars set and others left at zero, would look like real data and mislead the user. So the check runs before any setProgress call, and it routes to the same failure display as onError. A null data object is handled the same way at the top of onSucceed. Otherwise the getters would throw on it, and I do not know for sure that NetCallBack never delivers null.

The existing guard on xingzuoMingriZonghe stays where it was relative to the view updates. It is now also the first thing the failure display checks, since a failure that arrives after onDestroyView has no view to write to. The parse step now comes before that guard and cannot throw. A bad response after the view is gone is therefore simply dropped rather than crashing.

Several comments become false and need mending. The initData javadoc says onError leaves the views as inflated. The comment above the parsing says parseInt throws for "62.5%". The comment on the null check says the parsing above still runs. The last one is still literally true, but it is now beside the point, so I trim it. The comment in onCreateView about bind following the request stays accurate. The callback is asynchronous, and both the update path and the failure path check the bound bar before touching anything.

Some things do not change. A well-formed response such as all "62%", health "70%", love "55%", money "80%", work "66%" still sets the bars to 62, 70, 55, 80 and 66. It still shows the unsplit strings with their percent signs, and it still shows color, the number as a string, qFriend and summary. The request map, the URL and the trailing argument to postOkHttp stay the same. The analytics calls, the binding order and the unbind in onDestroyView are also untouched. XingZuoActivity still creates the fragment with its no-argument constructor, and the generated view binding still targets the same five fields, so nothing outside the class has to change.

Now compare two inputs. If all is "62.5%", the present code throws NumberFormatException inside onSucceed. With the new code parsePercent returns null for zonghe. No bar is touched, the summary view reads the failure message, and tapping it posts key, consName and "tomorrow" again. If the request itself fails, the present code leaves a blank page. The new code shows the same message with the same tap-to-retry, and a subsequent good response fills everything in and makes the summary view non-clickable again.

A test should pin down parsePercent for "62%", giving 62, and for "-5%", giving -5, to confirm today's behaviour is kept. It should also check null, "", "%" and "62.5%", each giving null. At the fragment level it should check several things. onError shows the failure text and arms a click listener. A click issues one request, and a second click while that request is pending issues none. A success after a failure restores the summary and clears the listener. A malformed index leaves all five bars at their previous values.

@@ -62,6 +62,16 @@
      * is sent that way.
      */
     private String fragxingzuoname;
+    /**
+     * Shown in the summary view when tomorrow's data cannot be loaded or read; tapping the view
+     * then sends the same request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "明日运势加载失败，点击重试";
+    /**
+     * True while a request is outstanding, so repeated taps on the failure text do not stack
+     * requests. Both callback paths reset it.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -85,10 +95,16 @@
     }
 
     /**
-     * Wraps the three parameters in a map for postOkHttp. Results arrive only in the callback, and
-     * onError leaves the views as inflated.
-     */
-    private void initData(String key, String consName, String other) {
+     * Wraps the three parameters in a map for postOkHttp. Results arrive only in the callback. A
+     * failed request or an unreadable response shows the failure text in the summary view, and
+     * tapping it calls this method again with the same three values. Does nothing while an
+     * earlier request is still outstanding.
+     */
+    private void initData(final String key, final String consName, final String other) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("consName",consName);
@@ -97,6 +113,11 @@
 
             @Override
             public void onSucceed(XingZuoYunShiJinMingRiBean data, int code) {
+                requesting = false;
+                if (data == null) {
+                    showLoadFailed(key, consName, other);
+                    return;
+                }
                 String all = data.getAll();
                 String health = data.getHealth();
                 String love = data.getLove();
@@ -108,31 +129,25 @@
                 String summary = data.getSummary();
 
 
-                // Element 0 of each split is the part before the first "%": "62%" becomes ["62"]
-                // and then 62 for setProgress. A leading part that is not an integer, such as
-                // "62.5%", makes parseInt throw NumberFormatException.
-                String[] allarry = all.split("%");
-                String[] healtharry = health.split("%");
-                String[] lovearry = love.split("%");
-                String[] moneyarry = money.split("%");
-                String[] workarry = work.split("%");
-
-                String zonghezhishu = allarry[0];
-
-                String jiankangzhi = healtharry[0];
-                String aiqingzhi = lovearry[0];
-                String caiyunzhi = moneyarry[0];
-                String gongzuozhi = workarry[0];
-
-                int zonghe = Integer.parseInt(zonghezhishu);
-                int jiankang = Integer.parseInt(jiankangzhi);
-                int aiqing = Integer.parseInt(aiqingzhi);
-                int caiyun = Integer.parseInt(caiyunzhi);
-                int gongzuo = Integer.parseInt(gongzuozhi);
+                // Each index is read as the integer before its first "%", so "62%" gives 62 for
+                // setProgress. A missing value, or a leading part that is not an integer such as
+                // "62.5%", gives null instead of throwing.
+                Integer zonghe = parsePercent(all);
+                Integer jiankang = parsePercent(health);
+                Integer aiqing = parsePercent(love);
+                Integer caiyun = parsePercent(money);
+                Integer gongzuo = parsePercent(work);
 
                 // This bar becomes null once unbind runs, so the check skips all view updates
-                // after onDestroyView; the parsing above still runs.
+                // after onDestroyView.
                 if (xingzuoMingriZonghe == null) {
+                    return;
+                }
+                // One unreadable index means the response cannot be shown as a whole; the page
+                // offers a retry instead of filling some bars and leaving the rest.
+                if (zonghe == null || jiankang == null || aiqing == null || caiyun == null
+                        || gongzuo == null) {
+                    showLoadFailed(key, consName, other);
                     return;
                 }
                 xingzuoMingriZonghe.setProgress(zonghe);
@@ -155,12 +170,55 @@
                 xingzuomingri_xingyunshuzi_tv.setText("" + number);
                 xingzuomingri_supeixingzuo_tv.setText(qFriend);
                 xingzuomingri_zhengtiyunshi_tv.setText(summary);
+                // A successful load replaces any earlier failure text, so its tap-to-retry goes
+                // too; a null listener alone would leave the view clickable.
+                xingzuomingri_zhengtiyunshi_tv.setOnClickListener(null);
+                xingzuomingri_zhengtiyunshi_tv.setClickable(false);
 
             }
             @Override
             public void onError(Throwable e, int code) {
+                requesting = false;
+                showLoadFailed(key, consName, other);
             }
         },1);
+    }
+
+    /**
+     * Puts the failure text into the summary view and makes a tap on it repeat the request with
+     * the same key, consName and type.
+     */
+    private void showLoadFailed(final String key, final String consName, final String other) {
+        // The bars go null in onDestroyView; a failure arriving after that has nothing to show.
+        if (xingzuoMingriZonghe == null) {
+            return;
+        }
+        xingzuomingri_zhengtiyunshi_tv.setText(LOAD_FAILED_TEXT);
+        xingzuomingri_zhengtiyunshi_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(key, consName, other);
+            }
+        });
+    }
+
+    /**
+     * Returns the integer before the first "%" of an index such as "62%", or null when the value
+     * is missing, has nothing before the "%", or that part is not an integer.
+     */
+    private static Integer parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("%");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
